A group section can show empty content when campaign data is incomplete. If a campaign's completed attributes have neither a title nor a text, the section still gets a status message, with nothing to read in it. A campaign name made only of spaces is accepted and gives a section with an invisible heading. Treat blank values as missing in both places. A status message without title and text should be absent, even when it has an icon, and its remaining blank fields should be null. A blank name should fail exactly as an empty one does today.

The header comment says that the status message is optional and becomes null when the campaign lacks the matching data. getStatusMessage only honours that for one case, where completedComponentAttributes itself is null. As soon as that object exists, the let block builds a StatusMessageUIModel from whatever iconUrl, title and richText contain. The function's own comment admits that nothing is checked, so an object with no usable content still turns into a message.

The name has a related gap. The title is taken from campaign.name if isNotEmpty holds, and otherwise RewardsProgramMissingDataException.Parent is thrown. A name of three spaces is not empty, so it passes the check and becomes the heading. The intent of the check is clearly that a group section must have a heading, and whitespace does not provide one. Both problems have the same cause: the mapper treats a value as present when a member would see nothing.

For the status message I need a rule for when it counts as missing. Title and text carry the message, while the icon only decorates the title, as the name titleIcon suggests. So the message is dropped when both title and richText are blank, whatever the icon holds. If only one of the two is blank, the message stays, because a title alone or a text alone still tells the member something. Requiring both would hide messages that are useful today.

I considered only adding a condition in front of the existing let and passing the three fields through untouched. That would remove the fully empty message, but an empty title next to a real text would still reach the UI model as an empty string. The UI probably decides what to draw by checking for null, which I infer from these fields accepting null already. Turning each blank field into null gives it one form of absence to handle instead of two. A small private extension on String? does this, and the name check can use it too, so the two places cannot drift apart in what they call blank.

Take attributes with iconUrl null, title "" and richText null. The present lines return a StatusMessageUIModel with titleIcon null, titleText "" and description null. The new lines find no title and no text and return null. With title " " and richText "Well done", the present lines give titleText " " and description "Well done", while the new lines give titleText null and the same description. For the name, "   " is a title today and will throw Parent, whereas "Walk more" is the title both before and after.

Values that do have content must not be altered. The extension returns the original string and does not trim it, so a name with a trailing space keeps that space. I leave richTextDescription as it is, because it is the section's own description and not part of the message or the heading. One limit remains: markup that renders to nothing, such as an empty paragraph tag, is not blank as a string and still counts as text. Detecting that would mean parsing rich text, which does not belong in this mapper.

The signature of map stays the same, so RewardsProgramProgressUIModelMapper, which calls it for items of type Group, needs no adjustment. It can now get the Parent exception for a whitespace-only name, but that is the same type it already gets for an empty one. Whatever handles the empty case probably covers this one too, though that should be checked. The three comments that describe the old behaviour also have to change, since they speak of a non-empty name and of unchecked fields.

Tests should pin down the boundaries of the rule. An icon with a null title and a blank text must give a null status message, and a title alone or a text alone must each give a message whose other text field is null. A blank iconUrl beside a real title should come out as a null titleIcon. For the name, both "" and "   " should throw Parent, and a name with surrounding spaces should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the group section model for a campaign, wrapping children that the caller has already
- * mapped. map needs a non-empty campaign name and throws otherwise. The status message and the
- * points summary are each optional and become null when the campaign lacks the matching data.
+ * mapped. map needs a campaign name that is not blank and throws otherwise. The status message and
+ * the points summary are each optional and become null when the campaign lacks the matching data.
+ * A status message with neither title nor text counts as missing, even if it has an icon.
  * Dates are formatted through the shared RewardsProgramDateMapper in the caller's time zone.
  */
 package life.league.healthjourney.rewardsprogram.presentation.progress.mapper
@@ -33,22 +34,33 @@
     }
 
     /**
-     * Copies completedComponentAttributes field by field without checking any of them, so null
-     * icon, title or text values reach the UI model as they are.
+     * Returns null when the campaign has no completedComponentAttributes, and also when their title
+     * and text are both missing, since an icon alone is no message. Blank values count as missing,
+     * so a blank icon, title or text reaches the UI model as null.
      */
     private fun getStatusMessage(
         rewardsProgramCampaign: RewardsProgramCampaign?
-    ) = rewardsProgramCampaign?.completedComponentAttributes?.let {
-        GroupSectionUIModel.StatusMessageUIModel(
-            titleIcon = it.iconUrl,
-            titleText = it.title,
-            description = it.richText
+    ): GroupSectionUIModel.StatusMessageUIModel? {
+        val attributes = rewardsProgramCampaign?.completedComponentAttributes ?: return null
+        val titleText = attributes.title.nullIfBlank()
+        val description = attributes.richText.nullIfBlank()
+        if (titleText == null && description == null) return null
+
+        return GroupSectionUIModel.StatusMessageUIModel(
+            titleIcon = attributes.iconUrl.nullIfBlank(),
+            titleText = titleText,
+            description = description
         )
     }
 
     /**
-     * An empty name throws RewardsProgramMissingDataException.Parent. The children list is passed
-     * on unchanged, so its order is the caller's order.
+     * Blank means empty or whitespace only. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * An empty or whitespace-only name throws RewardsProgramMissingDataException.Parent. The
+     * children list is passed on unchanged, so its order is the caller's order.
      */
     @Throws(RewardsProgramMissingDataException.Parent::class)
     fun map(
@@ -56,7 +68,7 @@
         children: List<HealthCampaignUIModel>,
         timeZone: String
     ): HealthCampaignUIModel = GroupSectionUIModel(
-        title = campaign.name.takeIf { it.isNotEmpty() }
+        title = campaign.name.nullIfBlank()
             ?: throw RewardsProgramMissingDataException.Parent(),
         description = campaign.richTextDescription,
         status = HealthCampaignUIModel.Status.get(campaign.status),
